Business scanning screens load their unsent records only when the subclass first asks for them. After that, the list and unsent count change only through scans on the same screen. When records are uploaded or changed elsewhere and the user comes back, the reused view still shows the old rows and count. Subclasses have no simple way to refresh the list without remembering the business type themselves. Screens should be able to reload on demand or on every resume, off by default. A newer load should replace any earlier one that is still running, and no load result should reach a screen that has been destroyed.

Today `initLoadData` takes an `IScanBizType` and starts a fresh `loadData` task with it. That task reads `getUnsendAll()` from the type's DAO in the background. In `onPostExecute` it clears `lvDatas`, refills it, notifies the adapter and sets the unsent count. The base class keeps neither the business type nor the task. So once the first load is done, a second one can only come from a subclass calling `initLoadData` again with the same type it passed before. `ReceivingScanFragment`, for instance, passes `EnumBizType.BIZ_CONSIGNEE_PIECE` directly.

The view is kept in the `view` field and reused across `onCreateView`. `onResume` only sets the title and calls `getResultsFromNextWindows` before `super.onResume`. Nothing there reloads data. Suppose a screen shows 12 unsent records and the user uploads 5 of them on another screen, then returns. The list and the "12" stay exactly as they were, because no path in the base class reads the DAO again. That is the gap: the screen can drift from the database whenever the change happens somewhere other than `saveBiz`.

I want the base class to remember the business type of the last load, so that a public `reloadData()` can repeat that load with no arguments. `initLoadData` stays the only way to start a load, and it records the type each time it runs. `reloadData()` then just calls `initLoadData(loadedBizType)`. Before any load has happened there is nothing to repeat, so `reloadData()` returns quietly when the stored type is null. That keeps the existing contract: the type must be non-null and supply a DAO. I update the comment on `initLoadData` to say the type is now remembered.

For the common case of "refresh when the screen comes back", I add a protected `reloadOnResume()` hook that returns false by default. `onResume` calls `reloadData()` when it returns true, after `getResultsFromNextWindows` and before `super.onResume`. That way anything the subclass picks up from a following screen is handled first. I prefer a hook over reloading unconditionally. Existing screens such as `DeliveryScanFragment` override `refreshData` and `getResultsFromNextWindows`, and they may rely on the list keeping rows that a reload would replace. Changing their behaviour silently would be wrong. With the default left at false, every current subclass behaves as it does today. I could instead ask each subclass to override `onResume` and call `initLoadData` itself. That is exactly the duplication the stored type avoids, and it would force each one to get the ordering against `super.onResume` right.

Reloading more often raises the question of overlapping loads. On the first resume of a screen that opts in, the subclass has probably already called `initLoadData` during view setup, and `onResume` then starts a second load right behind it. Both tasks would deliver a result, clear `lvDatas`, notify the adapter and set the count. On the default serial executor they probably finish in order, so the last one wins. The earlier one is still wasted UI work, and it briefly applies an older snapshot. So I keep the running task in a field. `initLoadData` calls `cancel(false)` on any previous task before starting the new one. With `cancel(false)` the old background query may still finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The stale result never touches `lvDatas`. At the start of `onPostExecute` the task clears the field if it still points at itself. That way a finished load does not linger, and a later cancel does not hit a completed task.

The same field lets me cancel a pending load in `onDestroy` before calling `super.onDestroy()`. Without that, a load started just before the fragment goes away would still run `onPostExecute`. It would then call `setUnsendCount` and notify an adapter for a screen that no longer exists. I use `cancel(false)` there too, since interrupting a database read in the middle of a query buys nothing.

Scans during a load keep today's behaviour. `saveBiz` still adds to or removes from `lvDatas` right after the database call. A load that finishes afterwards replaces the list with what the DAO returns, and that should include the record just written. I leave `saveBiz`, `removeCode` and `refreshData` as they are. The new code only decides when loads start and which result is applied.

Two examples. With 12 unsent rows loaded and 5 uploaded elsewhere, a screen that returns true from `reloadOnResume()` shows 7 rows and "7" after resuming. Today it would still show 12 and "12", and with the default hook it still does. Second, if `initLoadData` runs twice in quick succession, only the second task's `onPostExecute` runs. The adapter is notified once and the count comes from the later query's `scaned_count`.

A test should check several things. `reloadData()` before any load starts no task. After `initLoadData(type)`, `reloadData()` queries the same type's DAO. A second `initLoadData` cancels the first task, and the first task's result never reaches `lvDatas`. `onDestroy` cancels a running load. With `reloadOnResume()` left at false, `onResume` starts no load, so existing screens are untouched.

@@ -52,6 +52,17 @@
 	 */
 	protected boolean mScanSave = true;
 
+	/**
+	 * Business type of the most recent load, so reloadData can repeat it without the subclass
+	 * passing it again.
+	 */
+	private IScanBizType loadedBizType;
+
+	/**
+	 * Load still running, if any; a newer load cancels it so only the latest result is applied.
+	 */
+	private loadData loadTask;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +114,28 @@
 	protected abstract boolean checkItem(String code);
 
 	/**
-	 * bizType must be non-null and supply a DAO, since the background task reads from it.
+	 * bizType must be non-null and supply a DAO, since the background task reads from it. The
+	 * type is remembered for reloadData, and a load still running is cancelled first.
 	 */
 	protected void initLoadData(IScanBizType bizType) {
 
-		new loadData().execute(bizType);
+		loadedBizType = bizType;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadData();
+		loadTask.execute(bizType);
+	}
+
+	/**
+	 * Reloads the unsent records of the business type last passed to initLoadData, for example
+	 * after records were uploaded or changed on another screen. Does nothing before the first load.
+	 */
+	public void reloadData() {
+		if (loadedBizType == null) {
+			return;
+		}
+		initLoadData(loadedBizType);
 	}
 
 	class loadData extends AsyncTask<Object, Object, List<AbstractBizEntity>> {
@@ -133,6 +161,11 @@
 
 		@Override
 		protected void onPostExecute(List<AbstractBizEntity> results) {
+
+			// This load is finished; a later reloadData starts a fresh one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			// Runs on the UI thread and refills the same list object, so anything holding lvDatas
 			// sees the new rows.
@@ -285,13 +318,25 @@
 
 	@Override
 	public void onResume() {
-		// The title and the hook for results from a following screen run before super.onResume.
+		// The title, the hook for results from a following screen and, if the subclass asks for
+		// it, a reload of the unsent records run before super.onResume.
 		setTitle(title);
 		getResultsFromNextWindows();
+		if (reloadOnResume()) {
+			reloadData();
+		}
 		super.onResume();
 	}
 	
 	protected void getResultsFromNextWindows(){}
+
+	/**
+	 * Subclasses return true to reload the unsent records each time the screen resumes, so rows
+	 * uploaded or removed on another screen leave the list. Off by default.
+	 */
+	protected boolean reloadOnResume() {
+		return false;
+	}
 
 	@Override
 	public void onScan(String code) {
@@ -314,5 +359,16 @@
 	 * @param bizHandAction
 	 */
 	public void saveDataByHand(int bizHandAction){}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is cancelled so its result is not
+		// delivered to a screen that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
